When the fragment is re-created, for example after a screen rotation, the time ranges the user has ticked or unticked are lost. The list falls back to the ids originally passed in. The user's current selection should survive re-creation so that confirming still sends what they chose.

Today onCreate always takes paramTime from getArguments(). The arguments hold the comma-separated ids handed to the constructor, and they never change. The user's choices live only in the adapter's timeMap, which belongs to the view. When the system destroys and re-creates the fragment, initView builds a new OptionTimeListAdapter and calls setParamTime with that original string.

Suppose the caller passes "1,3" and the user unticks 3 and ticks 5. After a rotation the list shows 1 and 3 again. Pressing the right button then sends "1,3" instead of "1,5". If the user unticked everything, the list comes back with 1 and 3 ticked.

The fragment already has one format the adapter understands for preselection: paramTime. So I want to save the current selection in that same comma-separated form in onSaveInstanceState. In onCreate, the saved state then wins over the arguments. I could try to save the whole timeMap instead, but TimeRange is probably not parcelable, and the adapter rebuilds its map from paramTime anyway. Saving ids only reuses the path that already works. The arguments stay untouched, so the first creation behaves exactly as before.

The ids are joined from timeMap's keys without a trailing comma. The order follows the map, which does not matter here because it is only used to preselect rows. Some cases need care:
- If listView is null, or it has no adapter (no time ranges loaded), I fall back to the current paramTime, so nothing is lost.
- If the user cleared every row, the saved value is "". onCreate then restores "" into paramTime, initView passes it to setParamTime, and the restored list has nothing ticked, which is the correct result. I still need to check that setParamTime handles an empty string and does not try to parse it as a number.

A test should rotate after changing the selection and check which rows are ticked. It should also check that a fresh creation still preselects from the arguments.

@@ -55,7 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
+		// A re-created fragment restores the user's last selection rather than the original ids.
+		if (savedInstanceState != null && savedInstanceState.containsKey("paramTime")) {
+			paramTime = savedInstanceState.getString("paramTime");
+		} else if (getArguments() != null) {
 			paramTime = getArguments().getString("paramTime");
 		}
 	}
@@ -128,6 +131,26 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same comma-separated form as paramTime so initView can preselect it.
+		String current = paramTime;
+		if (listView != null && listView.getAdapter() != null) {
+			Map<Integer, TimeRange> timeMap = ((OptionTimeListAdapter) listView.getAdapter()).getTimeMap();
+			if (timeMap != null) {
+				StringBuilder ids = new StringBuilder();
+				for (Integer id : timeMap.keySet()) {
+					if (ids.length() != 0) {
+						ids.append(",");
+					}
+					ids.append(id);
+				}
+				current = ids.toString();
+			}
+		}
+		outState.putString("paramTime", current);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
